The print record list only lets a user act on one record at a time: a tap opens the preview and a long press opens the menu for that record. A host screen therefore has no way to let the user pick several records for a batch action. Please let the host switch multi-record selection on and off. While it is on, taps should mark or unmark records, each row should show whether it is marked, and the host should learn the current choice. Screens that never switch it on must behave exactly as today.

Today the adapter ties each gesture to a single record. The click listener logs the "打印历史-进入打印单预览" event and goes on to the preview, and the long press calls showRecordMenu(item) when the context is InvoicePrintListHistoryActivity. Nothing in the adapter remembers more than the record of the row being touched. A host that wants to print or delete several records at once cannot build that on top, because convert installs its own listener on itemView at every bind and would replace one that the host had set there.

The selection therefore belongs in the adapter, next to the listeners it has to influence. I add a mode that is off by default, with startSelection and stopSelection for the host, a selectedRecords property to read the choice, and an onSelectionChanged callback that runs after each marking tap. The constructor keeps its signature, so PrintRecordListAdapter(printRecords) in InvoicePrintListHistoryActivity still compiles, and that screen sees no difference until it calls startSelection. I considered letting a long press start the mode, but in that activity the gesture already belongs to the record menu, so the host should decide which control starts selection.

The marked records have to be kept as records and not as row positions, because positions shift when the list gains or loses entries. I compare them by reference through an IdentityHashMap. I have not checked how PrintRecord defines equality, and with an ordinary hash set either outcome could hurt: two records with equal fields might be marked together, or a record whose fields change after marking might no longer be found. Reference comparison avoids both problems. Its cost is that a reload which builds new PrintRecord objects starts with nothing marked, which I accept, since the old choice may no longer match the new data.

selectedRecords filters the adapter's current data by the marked set and does not return the set itself. This gives the records in row order, and it leaves out any marked record that has since been removed from the list. Without that filter, a host could run a batch action on a record the user can no longer see. The callback passes the same filtered list, so a counter in a toolbar and the later action work from the same answer. stopSelection clears the set, so the next round starts empty, and a host that needs the choice must read selectedRecords before it calls stopSelection.

The row also has to show its state. Changing the background would need a new resource or would overwrite whatever the item layout sets, and changing the alpha could clash with item animations that also drive alpha. A short text mark in front of the creation time needs neither. An unmarked row gets "○ " and a marked row gets "● ", so every row also tells the user that the mode is on. Because the same code has to run at bind time and after a tap, I move the creation time into showCreateTime. When the mode is off, that function passes the value of formatDateTimeNoSeconds to setText untouched, so ordinary rows get the same text as now.

Take a record whose creation time formats as "2020-05-06 10:20". Under the present code the row shows that text, and a tap logs the event and moves on to the preview. With the new code and the mode off, both stay the same. After startSelection the row shows "○ 2020-05-06 10:20". One tap turns it into "● 2020-05-06 10:20" and calls onSelectionChanged with a list holding that record. A second tap restores the "○ " mark and reports an empty list. Neither tap logs the preview event, because the listener returns before it reaches MobclickAgent.

The long press needs a rule too. If it still opened the record menu during selection, the user could be working on one record through the menu while choosing several others. I therefore add !isSelecting to the existing context check, so during selection the listener returns false in every host. As the comment there already explains, Android may then deliver the normal click on release, and that click now marks the record. A slow press thus behaves like a tap, which suits this mode. The comments on the long press have to say this, because a release no longer always opens the preview.

Recycling is safe because convert calls showCreateTime at each bind, and that function derives the mark from the record and not from the view. Starting and stopping the mode calls notifyDataSetChanged, since every row gains or loses its mark. A single tap only rewrites the text of the row that was touched, so it needs no adapter position.

Tests should pin down that a fresh adapter shows no marks and still opens the preview. They should also mark the third record and then the first, and expect selectedRecords to return the first before the third. Removing a marked record from the data should drop it from selectedRecords, and stopping and restarting should leave nothing marked. Finally, a long press in InvoicePrintListHistoryActivity should reach showRecordMenu only while the mode is off.

@@ -4,6 +4,8 @@
  * print preview screen, with the whole record under the "mPrintRecord" key. A long press goes to
  * the host activity's record menu only when that host is InvoicePrintListHistoryActivity. convert
  * sets every listener again on each bind, so a recycled row acts on the record it shows now.
+ * Between startSelection and stopSelection a tap only marks or unmarks the record, and the record
+ * menu stays closed. Each row then shows its mark in front of the creation time.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -21,6 +23,8 @@
 import ltd.deepblue.eip.http.model.invoice.PrintRecord
 import ltd.deepblue.eip.ui.activity.InvoicePrintListHistoryActivity
 import ltd.deepblue.eip.util.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description : 打印记录列表适配器
@@ -29,12 +33,56 @@
     (//数据
     data: List<PrintRecord?>?
 ) : BaseQuickAdapter<PrintRecord, BaseViewHolder>(R.layout.item_recyclerview_print_list, data) {
+    // Marked records are compared by reference, so records with equal fields stay separate.
+    private val markedRecords: MutableSet<PrintRecord> =
+        Collections.newSetFromMap(IdentityHashMap<PrintRecord, Boolean>())
+
+    /** True while a tap marks a record instead of opening its preview. */
+    var isSelecting = false
+        private set
+
+    /** Called with the marked records after each tap that marks or unmarks one. */
+    var onSelectionChanged: ((List<PrintRecord>) -> Unit)? = null
+
+    /** The marked records that are still in the list, in row order. */
+    val selectedRecords: List<PrintRecord>
+        get() = data.filter { it in markedRecords }
+
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        notifyDataSetChanged()
+    }
+
+    /** Ends the selection and forgets all marks, so read selectedRecords before calling this. */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        markedRecords.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleMark(helper: BaseViewHolder, item: PrintRecord) {
+        if (!markedRecords.remove(item)) {
+            markedRecords.add(item)
+        }
+        showCreateTime(helper, item)
+        onSelectionChanged?.invoke(selectedRecords)
+    }
+
+    private fun showCreateTime(helper: BaseViewHolder, item: PrintRecord) {
+        val createTime = DateUtils.formatDateTimeNoSeconds(item.getCreateTime())
+        if (!isSelecting) {
+            helper.setText(R.id.tv_print_list_create_time, createTime)
+            return
+        }
+        val mark = if (item in markedRecords) "● " else "○ "
+        helper.setText(R.id.tv_print_list_create_time, mark + createTime)
+    }
+
     //Item布局 (item_recycler_view_print_list) 和 数据 (List<PrintRecord>)，两个要素缺一不可
     protected override fun convert(helper: BaseViewHolder, item: PrintRecord) {
-        helper.setText(
-            R.id.tv_print_list_create_time,
-            DateUtils.formatDateTimeNoSeconds(item.getCreateTime())
-        )
+        showCreateTime(helper, item)
         // The amount gets the currency sign in front, so an FAmount of 12.5 becomes "￥12.5".
         val builder: SpannableStringBuilder = SpannableStringBuilder("￥" + item.FAmount)
         val sizeSpan = RelativeSizeSpan(0.65f) //设置字体大小
@@ -63,6 +111,10 @@
             )
         }
         helper.itemView.setOnClickListener(View.OnClickListener { v ->
+            if (isSelecting) {
+                toggleMark(helper, item)
+                return@OnClickListener
+            }
             MobclickAgent.onEvent(  v.getContext(), "click", "打印历史-进入打印单预览")
             //进入单据预览
             Logger.d("====", item)
@@ -72,15 +124,16 @@
                 .withObject("mPrintRecord", item).navigation()
         })
         // The long press reaches showRecordMenu only when the host is
-        // InvoicePrintListHistoryActivity. In any other host it has no effect.
+        // InvoicePrintListHistoryActivity and no selection is running. Otherwise it has no effect.
         helper.itemView.setOnLongClickListener { view: View ->
-            if (view.context is InvoicePrintListHistoryActivity) {
+            if (!isSelecting && view.context is InvoicePrintListHistoryActivity) {
                 val activity = view.context as InvoicePrintListHistoryActivity
                 activity.showRecordMenu(item)
                 return@setOnLongClickListener true
             }
-            // In other hosts, returning false leaves the long press unconsumed, so Android may still
-            // deliver the normal click on release and open the preview.
+            // Returning false leaves the long press unconsumed, so Android may still deliver the
+            // normal click on release. That click opens the preview, or marks the record while a
+            // selection is running.
             false
         }
     }
